A document class carries the settings that decide what may be filed under it: preferred content type, permitted file extensions, maximum file size and permitted link type. It only hands these out raw, so every screen has to work out for itself whether a given file or link fits, comparing bare content type codes and interpreting an empty extension list or a size of 0. The document class should answer this itself. For a file it should also tell why the file does not fit, so that the user can be told. Existing accessors, defaults and transferred data must stay as they are.

The class holds four settings that belong together when somebody files a document: the preferred content type, the set of allowed extensions, the maximum size and the allowed link type. Today each leaves through a plain getter and nothing combines them. getAllowedFileExtensions returns the set, getMaximumFileSize returns a long, getPreferredContentType returns an int, and the meaning of those values is left to whoever asks.

That has a visible cost in the rest of the program. The archive tab compares getPreferredContentType() with the literals 2 and 0, elsewhere with 1 and with 3, while the toolbar tests for not 1 and not 3 to find out whether the class takes data. These are the same question in two spellings, and neither spelling says what the numbers mean. A further screen would have to write it a third time.

The two drop limits have a similar gap. The set starts empty and the size starts at 0, and the comments on those fields say how the values come about but not what they mean. Read literally, an empty set allows nothing and a limit of 0 rejects every file with content. The sensible reading is probably that both mean no restriction, since they are the state of a class nobody has configured. I want that reading written down and applied in one place. Whether the server fills them in that sense still has to be checked.

So I put the decision where the settings live. checkFile takes a file name and a size and goes through content type, extension and size in that order. allowsFile answers the content type part alone, because a screen needs it before any file is chosen. allowsContentLink does the same job for links. The class comment gains a sentence, as it is no longer purely a bag of values.

For the file check I prefer a small enum to a boolean. A boolean would tell the screen to refuse but leave it to repeat the tests to find the right message, which is the duplication I am trying to end. FileCheck has ACCEPTED and one constant per reason. It carries no user texts, because wording and translation belong in the user interface. Only the first reason that applies comes back, so a file that is both too large and of the wrong type is reported as EXTENSION_NOT_ALLOWED; shrinking it would not help the user anyway.

An alternative is to turn the int codes into an enum, like the link type. That would be tidier to read, but getPreferredContentType is compared with int literals by its callers, and the value probably travels between client and server as an int. Changing its type breaks the first and risks the second. A method over the existing codes gives the readability without touching either.

For allowsFile I name the two codes that provide for a file, PCT_DATA and PCT_ANY, instead of excluding the other two. For 0, 1, 2 and 3 this agrees with the toolbar's test: true, false, true, false. It differs only for a code outside that range. For 7 the toolbar's comparison says data is possible, whereas allowsFile says no. I think refusing an unknown code is the safer answer for a new method, and I state it in the comment so that nobody is surprised.

Extensions need some care about form. The set is a Set of String that callers fill in place, and nothing there fixes whether an entry reads pdf or .pdf, or in which case. I therefore accept both forms by putting a dot in front when it is missing, and compare the end of the file name without regard to case. The dot matters: with the entry pdf, a file called mypdf must not pass merely because its last three letters match. Comparing the end also lets an entry such as tar.gz work, which cutting at the last dot would not. Entries with wildcards are not interpreted; whether any exist still has to be checked.

For the comparison I use regionMatches with its ignore-case argument instead of lowering both strings. Lowering with the default locale goes wrong for a capital I under Turkish settings, so TIF would not match tif there. regionMatches compares character by character independent of locale, and it returns false when the start offset is negative, so a file name shorter than the suffix needs no extra test.

Take a class with PCT_DATA, the entries pdf and .tif, and a limit of 5000. Today a screen that asks the set whether it contains PDF for Scan.PDF gets false, and has to know to normalise first. With checkFile, Scan.PDF at 5000 gives ACCEPTED, since only a size above the limit is refused, and at 5001 it gives TOO_LARGE. The file notes.txt at 10 gives EXTENSION_NOT_ALLOWED. If the content type is PCT_NO_DATA, all of them give NO_FILE_EXPECTED. The size has to be passed in the unit of the limit, which the class does not state and which I therefore only point out in the comment.

Links have one trap, the value ALL. A screen that only compares the setting with UNC gets false when the setting is ALL, although a UNC link is then fine, so it must remember a second comparison. allowsContentLink(UNC) gives true for ALL and for UNC, and false for URL and NONE. The argument has to be an actual kind of link: asking with ALL or NONE returns false, because otherwise a setting of NONE asked about NONE would answer true, which is nonsense. A setting of null also simply yields false, as only identity comparisons are made.

Compatibility is straightforward. I add no instance field and leave serialVersionUID and the constants of AllowedContentLinkType alone, so the transferred state keeps its shape. FileCheck is only a return value and is not stored. The getters still return what they return now, including the live set that the archive tab clears and refills. The checks read the fields on each call, so they follow such a refill at once. I leave moving the existing screens over as a later step.

Tests should pin the boundaries: size equal to the limit and one above it, a limit of 0 with a large file, an empty set, entries with and without the dot, mixed case, and mypdf against pdf. They should also cover all four content type codes plus one unknown code, the order of reasons when several apply, and the link question for each of the four settings against URL and UNC, with ALL and NONE as arguments giving false.

@@ -3,6 +3,7 @@
  * full-text and preferred-content settings as int codes, and the file-drop limits required by
  * IFileDropPossibility, namely allowed extensions and a maximum size. It also holds an allowed
  * content-link type and a descriptor-mapping flag, and it takes its mask state from CubeMaskState.
+ * From these settings it also answers whether a given file or content link may be filed under it.
  */
 package com.sytavia.cube.client.objects.filing;
 
@@ -16,6 +17,24 @@
 public class DocumentClass extends CubeMaskState implements IsCubeSerializable, IFileDropPossibility {
 	public enum AllowedContentLinkType implements IsCubeSerializable {
 		NONE, ALL, URL, UNC
+	}
+	/**
+	 * Answers of checkFile: the file fits, or the first reason why it does not.
+	 */
+	public enum FileCheck {
+		ACCEPTED,
+		/**
+		 * The preferred content type does not provide for a file.
+		 */
+		NO_FILE_EXPECTED,
+		/**
+		 * The file name ends with none of the allowed extensions.
+		 */
+		EXTENSION_NOT_ALLOWED,
+		/**
+		 * The file is larger than the maximum file size.
+		 */
+		TOO_LARGE
 	}
 	private static final long serialVersionUID = 5605460476350283244L;
 	/**
@@ -41,11 +60,13 @@
 
 	/**
 	 * Starts as an empty HashSet and has no setter. getAllowedFileExtensions returns this same
-	 * set, so callers fill it in place.
+	 * set, so callers fill it in place. For checkFile an empty set means that every extension is
+	 * allowed; entries may be given with or without the leading dot and in any case.
 	 */
 	private Set<String> allowedFileExtensions = new HashSet<String>();
 	/**
-	 * Starts at 0 and changes only through setMaximumFileSize.
+	 * Starts at 0 and changes only through setMaximumFileSize. For checkFile a value of 0 or less
+	 * means that there is no limit.
 	 */
 	private long maximumFileSize = 0;
 	
@@ -79,6 +100,15 @@
 	public int getPreferredContentType() {
 
 		return preferredContentType;
+	}
+
+	/**
+	 * Tells whether the preferred content type provides for a file. PCT_DATA (0) and PCT_ANY (2)
+	 * do, PCT_NO_DATA (1) and PCT_COMMENTS (3) do not, and neither does any unknown code.
+	 */
+	public boolean allowsFile() {
+
+		return preferredContentType == PCT_DATA || preferredContentType == PCT_ANY;
 	}
 
 	public void setDefaultRepresentationFulltextMode(int defaultRepresentationFulltextMode) {
@@ -127,6 +157,41 @@
 		return maximumFileSize;
 	}
 
+	/**
+	 * Checks a file against the preferred content type, the allowed extensions and the maximum
+	 * size, in this order, and returns the first reason that speaks against it. The file size has
+	 * to be given in the same unit as the maximum file size; a file of exactly that size fits.
+	 */
+	public FileCheck checkFile(String fileName, long fileSize) {
+
+		if (!allowsFile()) {
+			return FileCheck.NO_FILE_EXPECTED;
+		}
+		if (!hasAllowedExtension(fileName)) {
+			return FileCheck.EXTENSION_NOT_ALLOWED;
+		}
+		if (maximumFileSize > 0 && fileSize > maximumFileSize) {
+			return FileCheck.TOO_LARGE;
+		}
+		return FileCheck.ACCEPTED;
+	}
+
+	private boolean hasAllowedExtension(String fileName) {
+
+		if (allowedFileExtensions.isEmpty()) {
+			return true;
+		}
+		for (String extension : allowedFileExtensions) {
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			int start = fileName.length() - suffix.length();
+			// a negative start, for a name shorter than the suffix, never matches
+			if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AllowedContentLinkType getAllowedContentLinkType() {
 		return allowedContentLinkType;
 	}
@@ -135,6 +200,17 @@
 		this.allowedContentLinkType = allowedContentLinkType;
 	}
 	
+	/**
+	 * Tells whether a link of the given kind, URL or UNC, may be filed. The setting ALL covers both
+	 * kinds. ALL and NONE are settings and not kinds of link, so asking for them gives false.
+	 */
+	public boolean allowsContentLink(AllowedContentLinkType linkType) {
+		if (linkType != AllowedContentLinkType.URL && linkType != AllowedContentLinkType.UNC) {
+			return false;
+		}
+		return allowedContentLinkType == AllowedContentLinkType.ALL || allowedContentLinkType == linkType;
+	}
+	
 	public boolean hasDescriptorMapping() {
 		return this.hasDescriptorMapping;
 	}
